The newInstance, ping and remove operations each carry their own identical copy of the code that acknowledges a void call. Have that acknowledgement stated once for these three, so it cannot drift between them, with clients seeing exactly the same replies and errors.

Cases 5, 6 and 7 have the same shape: release the input stream, invoke one server method, then request the result stream with true and turn an IOException into a MarshalException reading "error marshalling return". Only the server call differs. The five-line acknowledgement is written out three times in a row, so a correction to one copy can easily miss the other two, and the one meaningful line in each case is harder to spot.

I move the acknowledgement into a small private static method that takes the RemoteCall, and each of the three cases calls it after its server method. I could stack the three labels over one shared body, but that body would then have to test opnum again to choose the server method, which defeats the switch. I also leave releaseInputStream and the server call in each case, so the order of steps stays readable where the operation is handled. Other void operations probably repeat the same block and could use the method later; I keep this step to the three adjacent ones.

Take opnum 6 on a healthy connection. Today the input is released, _RemoteObject_ping runs, and getResultStream(true) is called once with nothing written to it; afterwards the same calls happen in the same order. If getResultStream throws an IOException, the caller gets a MarshalException with the same text and the same cause both ways, only with one more frame in its stack trace. If _RemoteObject_remove itself throws under opnum 7, the exception leaves before the acknowledgement is reached, so no result stream is requested, now or later.

The helper declares MarshalException, which fits a dispatcher that already throws it from these cases. A test with a stub RemoteCall should pin down, for 5, 6 and 7, the release-invoke-acknowledge order, the true argument, and the wrapped IOException with its message and cause.

@@ -184,22 +184,14 @@
                 
                 theCall.releaseInputStream();
                 server._RemoteObject_newInstance();
-                try {
-                    theCall.getResultStream(true);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex);
-                }                
+                acknowledgeVoidCall(theCall);
                 
                 break;   
                 
             case 6:			// void _RemoteObject_ping()                
                 theCall.releaseInputStream();
                 server._RemoteObject_ping();
-                try {
-                    theCall.getResultStream(true);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex);
-                }                
+                acknowledgeVoidCall(theCall);
                 
                 break;
                 
@@ -207,11 +199,7 @@
 
             	theCall.releaseInputStream();
                 server._RemoteObject_remove();
-                try {
-                    theCall.getResultStream(true);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                acknowledgeVoidCall(theCall);
                 
                 break;
                 
@@ -416,6 +404,16 @@
         }
     }
  
+    // Marks a normal return of a void operation; nothing is written to the result stream.
+    private static void acknowledgeVoidCall( RemoteCall theCall ) throws MarshalException
+    {
+        try {
+            theCall.getResultStream(true);
+        } catch (IOException ex) {
+            throw new MarshalException("error marshalling return", ex);
+        }
+    }
+
     public Operation[] getOperations()  
     {
        // Returns a copy so callers cannot replace entries of the shared static table. The
